The settings screen test only checks the switches on the first time the screen opens and only in one direction. It never opens the screen a second time, so it would not notice if the vibrate or sound switch ignored the stored setting on a later visit. It also never switches anything back off. We want coverage showing that a reopened settings screen shows the flags saved by the previous one, and that a second tap on each switch writes the old value back. These are the paths users hit every time they return to settings.

The present test builds the settings activity once, after calling AppConfig.setVibrate(false). It checks that the vibrate switch starts unchecked and the sound switch starts checked. It taps each switch once and reads the flags back through AppConfig.isVibrateOpen and AppConfig.isSoundOpen. That covers writing in one direction, and reading on startup only for whatever the config held before the first build.

It does not show that a later screen picks up what an earlier one wrote. A switch that wrote to AppConfig correctly but took its initial checked state from the layout would pass, as long as the layout default matched the starting config. The vibrate case shows the risk. Config false plus switch unchecked passes whether or not the activity reads the config, if the layout's default is unchecked. The second direction, turning a flag back, is also never exercised, so a listener that only ever set the flag to true would not be caught.

I want a second test method rather than more lines in switchesLinksAndRate. That method already mixes switches, three navigation rows and the rate toast. A failure in a reopen check should point at the switches, not at one long sequence. Keeping them separate also means the new test does not depend on the intent queue that clickAndGetBundle drains.

Both tests need the same Robolectric.buildActivity(ActivitySetting.class).setup().get() chain, and the new one needs it twice. So I pull it into a small launch helper next to clickAndGetBundle and use it in the existing test as well. That call site keeps exactly the same lifecycle, because setup() still runs create, start and resume.

The sound flag is the awkward part. The only sound call the file makes is AppConfig.isSoundOpen, and I do not want to depend on a setter it never calls. The existing test asserts sound starts checked without setting it, so it is probably on by default. Robolectric probably resets shared preferences between tests, but I would rather not build on either assumption. The new test captures soundBefore from AppConfig.isSoundOpen() before tapping anything. It first asserts the switch matches that value, then checks everything else relative to it. That gives a real check whichever way the default falls, and it loosens nothing in the existing test, which keeps its assertTrue on swSound.

Vibrate is fully under the test's control through AppConfig.setVibrate(false), so its checks can be absolute. The flow is as follows. Open the first screen and tap vibrate and sound. AppConfig must then report vibrate true and sound as !soundBefore. Open a second screen and read its two switches. Vibrate must be checked and sound must be !soundBefore, which is the reopen check. Tap both switches on the second screen. AppConfig must now report vibrate false and sound equal to soundBefore, and both switches' isChecked must match.

Take the case where sound starts on. Today's test sees vibrate false with switch unchecked, taps, and sees vibrate true and sound false, then stops. Under the new test, the first screen takes the config from vibrate false and sound true to vibrate true and sound false. The second screen must open with vibrate checked and sound unchecked. Its taps must bring the config back to vibrate false and sound true. If the activity took its switch states from the layout instead of AppConfig, the second screen's vibrate switch would probably open unchecked, and assertTrue(swVibrate.isChecked()) would fail. The existing test cannot catch that.

Two activity instances are alive at once, since the first is never finished. That matters little under Robolectric, because both share the same application and AppConfig state. It also resembles returning to settings from a stack that still holds the old screen. After reopening, I read the switches from the second instance only, so any stale listener on the first cannot confuse the result. The first screen's switches are not touched after its own two taps.

The file header says the test checks four things. I extend it to say that a reopened screen must show the stored flags and that a second tap must restore them. I give the new test a short comment of its own about the reopen step, in the same style as the existing inline notes. No imports change. Switch, AppConfig, R and the static Assert methods are already imported, and launch uses only the Robolectric class the file already calls.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric and checks four things. The title must read 设置.
  * Tapping the vibrate and sound switches must flip the flags AppConfig reports. The edit,
  * suggestion and about rows must start the expected screens with the expected bundle values. The
- * rate row, with no market app installed, must start nothing and show a toast.
+ * rate row, with no market app installed, must start nothing and show a toast. A second test
+ * reopens the screen to check that the switches show the stored flags, and that tapping them again
+ * writes the previous values back.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -40,13 +42,18 @@
         return intent.getBundleExtra(Constant.IntentKeys.BUNDLE);
     }
 
+    /** Builds the settings screen through the full create, start and resume cycle. */
+    private static ActivitySetting launch() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
     @Test
     public void switchesLinksAndRate() {
         // Only vibrate is set before the activity is built, so its switch starts unchecked; sound
         // is asserted checked without being set here, so it must already be on when the test
         // starts.
         AppConfig.setVibrate(false);
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting setting = launch();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.tvTitleName)).getText().toString());
 
         Switch swVibrate = setting.findViewById(R.id.swVibrate);
@@ -75,4 +82,33 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesSurviveReopenAndToggleBack() {
+        // Sound is not set here, so every sound check is made relative to its starting value.
+        AppConfig.setVibrate(false);
+        ActivitySetting first = launch();
+        Switch firstSound = first.findViewById(R.id.swSound);
+        boolean soundBefore = AppConfig.isSoundOpen();
+        assertEquals(soundBefore, firstSound.isChecked());
+        first.findViewById(R.id.swVibrate).performClick();
+        firstSound.performClick();
+        assertTrue(AppConfig.isVibrateOpen());
+        assertEquals(!soundBefore, AppConfig.isSoundOpen());
+
+        // A fresh screen must show the flags stored by the first one, not the layout defaults.
+        ActivitySetting second = launch();
+        Switch swVibrate = second.findViewById(R.id.swVibrate);
+        Switch swSound = second.findViewById(R.id.swSound);
+        assertTrue(swVibrate.isChecked());
+        assertEquals(!soundBefore, swSound.isChecked());
+
+        // Tapping again must write the previous values back.
+        swVibrate.performClick();
+        swSound.performClick();
+        assertFalse(AppConfig.isVibrateOpen());
+        assertFalse(swVibrate.isChecked());
+        assertEquals(soundBefore, AppConfig.isSoundOpen());
+        assertEquals(soundBefore, swSound.isChecked());
+    }
 }
